Stopping a timer from its notification trusts whatever span the timer manager returns. If the device clock was set back while the timer ran, the span comes out negative. That negative span is then added as experience, taking progress away, and reported in the broadcast. Such a stop should count as no time.

When the stop action arrives for a running time goal, stopTimer asks a fresh GoalTimerManager to stop the goal. It takes the returned seconds and passes them straight to experienceHandler.addExperience. It then posts the goal on the bus and sends the ordered broadcast with the same seconds. Nothing checks the value on the way. The span is probably the current wall-clock time minus the stored start, and it still has to be checked whether the manager clamps it itself. Suppose the clock moves backwards between start and stop, for example through a manual change or a network time correction. The span is then negative. Take a start at 10:00 and a clock set to 09:58 at the stop. Today that gives seconds = -120. The goal loses 120 seconds' worth of experience, and the notification receiver is told -120 was added.

I want the fix in this receiver, right where the value is consumed. This path both adds the experience and reports it, so one clamp keeps the two consistent. Skipping the whole stop when the span is not positive would be wrong. The manager has already reset the start by then, so the timer is stopped either way. The bus post still has to go out, so the home list shows the goal as stopped again. The only things that change are the amount added and the amount reported.

I treat any value that is not greater than zero as zero, and I write the test as a negated "greater than". That way a NaN falls to zero as well instead of slipping through both comparisons. With zero, addExperience is not called at all. The broadcast still goes out, carrying 0, so the stop is still acknowledged. A normal stop after 90 seconds gives 90 under both versions. The -120 case gives 0, with no experience change and 0 in the broadcast. The file's header comment describes stopTimer's behaviour, so it has to say that a negative span counts as none and that the broadcast carries the counted seconds.

A test should stop a goal whose start lies in the future and assert two things: the experience is unchanged and the broadcast carries 0. It should also assert that the goal is still posted on stoppedFromNotification.

@@ -3,8 +3,9 @@
  * component, cancels the notification at once using the goal id in the intent, then keeps the
  * broadcast alive with goAsync while the goal loads. When the loaded goal is a time goal that is
  * still running, stopTimer resets its start through GoalTimerManager and adds the elapsed seconds
- * as experience. It then posts the goal on stoppedFromNotification and sends an ordered broadcast
- * carrying the seconds.
+ * as experience; a span that comes out negative, as after the clock was set back, counts as none.
+ * It then posts the goal on stoppedFromNotification and sends an ordered broadcast carrying the
+ * seconds that were counted.
  */
 package com.pelvaro.xpbar.timer;
 
@@ -86,7 +87,14 @@
         // same subscribers, TimerService among them.
         double seconds = new GoalTimerManager((Application) context.getApplicationContext(), goalTimerBus, databaseReference)
                 .stopTimer(goal);
-        experienceHandler.addExperience(goal, seconds);
+        // A clock set back while the timer ran gives a negative span. The timer is stopped all the
+        // same, but such a span must not take experience away, so it counts as no time at all.
+        if (!(seconds > 0)) {
+            seconds = 0;
+        }
+        if (seconds > 0) {
+            experienceHandler.addExperience(goal, seconds);
+        }
         goalTimerBus.stoppedFromNotification.onNext(goal);
         // Passing null as the permission lets any receiver take the broadcast.
         context.sendOrderedBroadcast(TimerNotificationReceiver.newIntent(context, goal, seconds), null);
